Some bitmaps cannot be brought under about 100 KB by lowering JPEG quality alone. `ImageHandler.compress` then gives up at the lowest quality and returns an image still over the limit, which uploads then carry as oversized Base64. Such images should be shrunk in size until they fit.

Today `compress` encodes the image at quality 100, picks a starting quality from the size of that first encoding, and steps the quality down by 10 while the result is over 100 KB. Once a pass runs at quality 10 or lower it breaks out, whatever the size. The comment inside the loop already admits this: after the pass at 6 the loop stops "even if the result is still over 100 KB". Very large or very detailed photos can land there. `compress` then decodes and returns an image whose encoding is over the limit, and several callers feed that into `bitmapToBase64` for upload.

Quality has hit its floor at that point, so the only lever left is pixel count. I want a second stage after the quality loop. While the encoding is still over 100 KB, halve the width and height with `Bitmap.createScaledBitmap` and encode again at the quality the loop stopped at. I considered pushing quality lower instead, but below about 10 JPEG quality buys little and only adds blockiness. Halving the dimensions gives roughly a quarter of the pixels per step, so it converges in a few steps.

The second stage needs some care. It only runs when the loop ended by `break`, because a normal exit means the size is already at or under 100 KB. So `i` is the quality of the last pass, never the decremented value. The starting quality can be 0 for inputs over 10000 KB, and that is a valid JPEG quality. The loop also stops once either dimension is 1 or less, so it cannot spin forever or ask for a zero-sized bitmap. The caller's `image` is never recycled, but the intermediate scaled copies are, since only the bytes in `baos` are decoded afterwards. The loop comment needs to say what now happens after the pass at 6. A test should check that a noisy, large bitmap comes back smaller than its input and encodes to 100 KB or less. It should also check that a bitmap already under 100 KB comes back at its original size.

Example: suppose the first encoding is 2000 KB. The starting quality is 10000 / 2000 = 5, one pass runs at 5, and the loop breaks. If that pass is still over 100 KB, today's code returns it as is. With the change, it halves the dimensions and encodes at 5 again, repeating until the encoding fits. Callers then get an image with smaller width and height. An image whose first encoding is already 80 KB skips both loops and comes back unchanged.

@@ -114,8 +114,8 @@
              image.compress(Bitmap.CompressFormat.JPEG, i, baos);//将压缩 后的图片重新保存到baos中
 
     // The check comes after compressing, so each pass runs at the current quality. Starting from
-    // 66, the passes go 66, 56, ..., 16, 6, and the loop stops after the pass at 6 even if the
-    // result is still over 100 KB.
+    // 66, the passes go 66, 56, ..., 16, 6, and the loop stops after the pass at 6. If the result
+    // is still over 100 KB, the dimensions are halved below until it fits.
     if(i<=10){
 
     break;
@@ -125,6 +125,24 @@
     i = i-10;
 
     }
+
+            // Quality is at its floor and the image is still too large: halve the width and height
+            // and encode again at the last quality until it fits or cannot shrink further.
+            Bitmap scaled = image;
+            while (baos.toByteArray().length / 1024 > 100
+                    && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+                Bitmap next = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2,
+                        scaled.getHeight() / 2, true);
+                if (scaled != image) {
+                    scaled.recycle();
+                }
+                scaled = next;
+                baos.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, i, baos);
+            }
+            if (scaled != image) {
+                scaled.recycle();
+            }
 
             Log.i("end", "" + baos.toByteArray().length);
 
